The text form of the check-file-name request is hard to follow and easy to break. Each value is paired with its leading text by a bare number, the numbers run in a different order from the values, and the same two-step append is written out for every field. The code that flips the shared state flag is wrapped around all of this, using a copy taken at the start. Please make it clear which text belongs to which field and keep the flag handling apart from the text building. The resulting text and the flag behaviour must stay as they are.

The toString method of this message does two unrelated jobs in one body. It builds a description from id, name, hashAlgorithmList, startOffset, length and blockSize, and it flips SshFxpExtendedReply.stateFlag when Message.stateCounter is not zero. The flag is read into a local on the first line and used only near the last, so a reader has to carry it past all the appends before learning what it is for.

The larger difficulty is the way the leading texts are picked. They come out of the strings array by literal position, in the order 5, 3, 0, 4, 2, 1. Nothing in the method says why id goes with 5 or blockSize with 1. Swapping two of those numbers would still compile and would quietly put the wrong text in front of a value, and a reviewer would have nothing to compare it with.

The numbers deserve names, so I give each position a constant named after the field it introduces: ID_LABEL is 5, NAME_LABEL is 3, HASH_ALGORITHMS_LABEL is 0, START_OFFSET_LABEL is 4, LENGTH_LABEL is 2 and BLOCK_SIZE_LABEL is 1. I take the names only from the value that follows each lookup today, not from what the entries contain. Once they are in place, a mismatched pair shows up on a single line, because the label and the field have to agree.

Reordering the array to follow the fields would also get rid of the odd sequence, but it would mean moving the table entries themselves, and a mistake there is exactly the kind that is hard to spot. Leaving the table alone and naming its positions gives the same clarity with less risk. I add a short comment above the array, since whoever changes its order later has to change the constants too.

The second piece of repetition is the pair of appends, one for the looked-up text and one for the value, written six times. A small private static method, appendField, takes the builder, the position and the value and does both. The closing quote after name and the final brace stay as plain appends in the main sequence, because each occurs once and follows no lookup. Folding the quote into the helper would need a special case for one field.

The helper takes the value as Object, so the numeric fields are boxed on the way in. That does not alter the text: appending a boxed long or int gives the same decimal digits as appending the primitive, and a String or a List appended as an Object goes through its own toString. The cost is a few short-lived objects per call, which I accept for a description method. Overloads for int and long would avoid them but would bring back the repetition I am removing.

For the flag, I move the building into a private method, fieldsAsText, and leave toString with the text, the check and the return. The local copy goes away, and the assignment negates stateFlag directly. I keep the flip after the building on purpose. If rendering hashAlgorithmList were to throw, for instance because the list is being modified at the same moment, the flag stays untouched today, and it should stay untouched afterwards as well.

One subtle difference is when the flag is read. At present it is read before the text is built, and afterwards it is read at the moment of the flip. Within one thread nothing in the building assigns the flag, so the result is the same. Between threads the read and write are unsynchronised in both forms, and the new form merely shortens the gap between them. I do not try to make it atomic, because that would be a different change.

Take a message with id 7, name /a, a list holding md5, startOffset 0, length 1024 and blockSize 256. The present lines give entry 5 then 7, entry 3 then /a and a quote, entry 0 then [md5], entry 4 then 0, entry 2 then 1024, entry 1 then 256, and a closing brace. The new lines go through the constants to the same entries in the same order and give the same string. With stateCounter at 0 the flag is left alone either way. With stateCounter at 3 and stateFlag true, both forms leave it false after one call.

Callers should notice nothing. SftpFileService3 builds this message with a fresh request id and a path and sends it, and Messages3 refers to the class itself; neither depends on how toString is arranged inside. The constants and both helper methods are private, and the public fields keep their names and types. The constants are plain int literals, so they do not depend on the order in which the static members are initialised, even though they stand above the array they index.

A test should pin the text rather than the structure. I would build a message with a distinct value in every field, record what toString returns before the change and compare it afterwards, which catches any crossed label as long as the entries differ. A second check should call toString with stateCounter at zero and at a non-zero value and look at stateFlag each time, restoring both statics afterwards because they are shared with other classes.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public class SshFxpExtendedCheckFileName extends SshFxpExtended<SshFxpExtendedCheckFileName.Handler> {
+
+    // Positions in strings of the text that toString() puts in front of each field.
+    private static final int ID_LABEL = 5;
+    private static final int NAME_LABEL = 3;
+    private static final int HASH_ALGORITHMS_LABEL = 0;
+    private static final int START_OFFSET_LABEL = 4;
+    private static final int LENGTH_LABEL = 2;
+    private static final int BLOCK_SIZE_LABEL = 1;
 
     public final String name;
     public final List<String> hashAlgorithmList;
@@ -37,24 +45,32 @@
 
     @Override
     public String toString() {
-        boolean flag = SshFxpExtendedReply.stateFlag;
+        final String text = fieldsAsText();
+        if (Message.stateCounter != 0) {
+            SshFxpExtendedReply.stateFlag = !SshFxpExtendedReply.stateFlag;
+        }
+        return text;
+    }
+
+    private String fieldsAsText() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(strings[5]).append(id);
-        sb.append(strings[3]).append(name);
+        appendField(sb, ID_LABEL, id);
+        appendField(sb, NAME_LABEL, name);
         sb.append('\'');
-        sb.append(strings[0]).append(hashAlgorithmList);
-        sb.append(strings[4]).append(startOffset);
-        sb.append(strings[2]).append(length);
-        sb.append(strings[1]).append(blockSize);
+        appendField(sb, HASH_ALGORITHMS_LABEL, hashAlgorithmList);
+        appendField(sb, START_OFFSET_LABEL, startOffset);
+        appendField(sb, LENGTH_LABEL, length);
+        appendField(sb, BLOCK_SIZE_LABEL, blockSize);
         sb.append('}');
-        String result = sb.toString();
-        if (Message.stateCounter != 0) {
-            SshFxpExtendedReply.stateFlag = !flag;
-        }
-        return result;
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int label, Object value) {
+        sb.append(strings[label]).append(value);
     }
 
 
+    // Looked up through the *_LABEL positions; keep the order here in step with them.
     private static final String[] strings = new String[] {
             xorDecode(toMaskedChars("")),
             xorDecode(toMaskedChars("")),
